The title bar setup on the bus line map screen repeats the same steps for the back and home buttons, and its views stay on the activity as state although they matter only during setup. Make it shorter and self-contained, with the screen behaving exactly as before.

The activity holds titleName, backButton and rightButton as private fields, and initViews assigns all three. Each one is looked up, configured in the next few lines and then has no further purpose there. As fields they suggest that some later callback depends on them, so a reader has to search the class to rule that out. The two buttons also go through an identical pair of steps: a cast findViewById, then setOnClickListener.

I want that pair written once, in a small private method that takes the view id and the listener and returns the ImageButton. Returning the button matters because the right one still needs setVisibility and setImageResource, while the back one needs nothing more and its result can be ignored. Folding the visibility and icon into the same method would force arguments on the back button that it has no use for, so those calls stay in initViews. The title text is a single TextView with its own call, so it only becomes a local. Because the fields are private, no other class can depend on them, and any leftover use inside this class would fail to compile.

For R.id.common_title_back, the present lines store the found button in backButton and attach backClickListener; the new lines attach the same listener to the same view and keep no reference in the activity. For R.id.common_title_right_btn, rightClickListener is attached first and the button is then made visible, in the same order as now. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException, both before and after.

The listeners stay as they are, since only the wiring is duplicated. A test worth having would open the screen with stations available, check that the title shows R.string.map and the right button is visible, and check that pressing back finishes the activity.

@@ -20,9 +20,6 @@
 import com.uu.uunavi.ui.helper.SearchResultHelper;
 
 public class SearchBusLineResultMapActivity extends MapActivity {
-	private TextView titleName;
-	private ImageButton backButton;
-	private ImageButton rightButton;
 	private SearchBusLineResultMapHelper helper = new SearchBusLineResultMapHelper(
 			this);
 
@@ -53,15 +50,22 @@
 		}
 	}
 
+	// Looks up a title bar button and attaches its click listener.
+	private ImageButton bindTitleButton(int buttonId,
+			View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	private void initViews() {
-		titleName = (TextView) findViewById(R.id.common_title_name);
+		TextView titleName = (TextView) findViewById(R.id.common_title_name);
 		titleName.setText(R.string.map);
 
-		backButton = (ImageButton) findViewById(R.id.common_title_back);
-		backButton.setOnClickListener(backClickListener);
+		bindTitleButton(R.id.common_title_back, backClickListener);
 
-		rightButton = (ImageButton) findViewById(R.id.common_title_right_btn);
-		rightButton.setOnClickListener(rightClickListener);
+		ImageButton rightButton = bindTitleButton(
+				R.id.common_title_right_btn, rightClickListener);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setImageResource(R.drawable.title_home);
 		// The speed board is hidden on this map screen.
